The platform coupon sheet's title keeps asking the user to choose, with a bare number in brackets, even after a coupon is picked. It should say that the number is the coupons available, that only one may be chosen, and whether one is chosen now.

The title is written once, while the controls are set up, as "请选择平台券(" plus plateformCoupon.size plus ")". Nothing in the click handler touches it afterwards: a tap updates the flags and selectId and redraws the rows, but the heading stays as it was. The bare number is also ambiguous, since "请选择平台券(3)" can be read as an instruction to pick three, while the sheet accepts one at most.

I want the title to follow the isSelect flags. With three coupons and none flagged, the present text is "请选择平台券(3)" and the new one is "请选择平台券(共3张，限选1张)". After a tap on one of them the present text is still "请选择平台券(3)", while the new one is "已选1张平台券(共3张)". Tapping the same coupon again clears it and brings the first wording back.

I read the flags rather than selectId because the beans already carry any preselection when the controls are set up, so the first title is right without depending on when selectId gets filled. The refresh in the click handler sits next to notifyDataSetChanged, after the flags have settled, so heading and rows change together. Relabelling the commit button is the other obvious place, but that would mix the action with the status, and the ambiguous number would still be in the title.

If several beans arrive flagged, the title still says one, which fits the rule that the last flagged id wins. An empty list gives "请选择平台券(共0张，限选1张)", a little odd but no worse than today's "(0)". The new strings are longer, so the fit on narrow screens still has to be checked. The caller only constructs the popup with its list and sets onConfirmListener, so it needs no change. A test should pin the title for no selection, a preselected coupon, a tap, a switch to another coupon, and a second tap that clears the choice.

@@ -47,8 +47,7 @@
         exchangeRv = findViewById(R.id.rv_exchanges)
         commitTv = findViewById(R.id.tv_commit)
 
-        // The title shows how many coupons were passed in.
-        titleTv.text = "请选择平台券("+ plateformCoupon.size +")"
+        updateTitleText()
         closeIv.setOnClickListener { dismiss() }
 
         commitTv.setOnClickListener {
@@ -82,6 +81,7 @@
             }
             // Redraws every row so the cleared flags show as well as the toggled one.
             adapter.notifyDataSetChanged()
+            updateTitleText()
         }
         // Picks up any preselection from the incoming data; if several beans are flagged, the last
         // one's id wins.
@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Writes the title from the isSelect flags: an invitation to pick one coupon while none is
+     * selected, otherwise the note that one is picked. Both wordings give the number of coupons
+     * passed in.
+     */
+    private fun updateTitleText() {
+        val size: Int = plateformCoupon.size
+        titleTv.text = if (plateformCoupon.any { it.isSelect }) {
+            "已选1张平台券(共" + size + "张)"
+        } else {
+            "请选择平台券(共" + size + "张，限选1张)"
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm(selectId: String)
     }
